Tapping the bottom bar runs one of three nearly identical blocks, one per mode. Each repeats the empty-list check, the pending marker, the normal or abnormal event and the upload start, with bare numbers and a repeated key string. A correction made in one block is easily missed in the others, and the real differences between modes are hard to spot. The shared steps should be written once, with the per-mode differences easy to see and the numbers named. Event tags and payloads, stored values, requests, callbacks, their order, and the save-only behaviour of any other mode must stay the same.

The bottom bar case of onClick does far more than handle a click. It disables the bar, saves the list under cacheKey, and then enters an if chain on mode with a branch each for 1, 2 and 3. Every branch checks that cameraShootList is not empty, asks Utils.isNormal for the verdict, writes 1 under appearanceRecognitionSwitch in the first result store when that store exists, posts event 167 or 168, and starts an upload. After the chain the screen finishes.

Comparing the branches, I find only two real differences. Modes 2 and 3 also call putSavaDetectItemsUploadResult2 with -1, which mode 1 does not do. And each mode starts its own upload: mode 1 calls requestMultiDetectResult7 with a ManualAppearanceCallback, mode 2 calls the same method with a ManualAppearanceResetCallback, and mode 3 calls requestMultiDetectResult7Batch with an AppearanceUploadCallback. Everything else is the same text three times over.

That is the weakness I want to remove. A comment in the mode 3 branch has to tell the reader that it matches mode 2 except for the request and callback, which is a sign that the structure does not say it by itself. If someone changes the event payload or the null check on the first store in one branch, nothing makes them change the other two, and the modes drift apart without any compile error.

The numbers make it worse. Within a single branch, 1 is the value of mode, the pending value in the store and the first payload value of the normal event. Those are three separate meanings that happen to share a digit. The key string appears five times, so a typo in one copy would write a marker that no callback clears. I give the modes, the two event tags, the verdict values, the key and the two markers their own private names.

For the structure I write the sequence once in submitResult: compute the verdict, mark the first store, post the event, mark the second store where the mode calls for it, start the upload. The parts that do not depend on mode become markPending and postVerdict, and the request for each mode sits in a small switch in startUpload. A reader then finds the mode differences in two spots, the condition around the second marker and that switch, rather than by comparing three blocks by eye.

I consider merging only modes 2 and 3, since they are closest, but that leaves mode 1 as a second copy of the same steps and keeps most of the risk. I also consider picking the callback first and passing it to one request call. That needs a common type for the three callbacks, and I would have to check what the two request methods accept. Keeping each call whole, with its callback created in the argument list as it is now, avoids that question altogether.

Order is the part I must not disturb. The verdict is computed before anything is written or posted. The first store is marked before the event goes out, so a subscriber that looks at the store while handling the event finds the 1 there. The -1 is written after the event and before the request, and the request comes last so that the callback's removal or 0 lands after both markers. submitResult keeps exactly this sequence, and its comment states the reason for putting both writes ahead of the request.

Take mode 3 with a non-empty list for which Utils.isNormal returns false. Under the present lines the third branch puts 1 in the first store if that store is not null, posts tag 168 with 0, the list, false and an empty string, writes -1 to the second store, and calls the batch request with the list, mode 3 and 0. Under the new lines isUploadMode is true and the list is not empty, so submitResult puts the same 1, postVerdict posts 168 with the same four values, the condition on mode writes the same -1, and the MODE_BATCH case makes the same batch call.

Now take mode 1 with a list judged normal. Today the first branch marks 1, posts 167 with 1, the list, false and an empty string, and calls requestMultiDetectResult7 with a ManualAppearanceCallback, never touching the second store. Afterwards the event and the request are the same, and because the mode is MODE_MANUAL the second-store write is skipped. That skip is the easiest thing to lose when merging the branches, so it deserves its own check.

A mode outside the three needs care as well. With 7 in the intent, the present chain matches nothing: the list is saved and the screen finishes with no marker, no event and no request. If I leaned only on a default case in the final switch, such a mode would already have written markers and posted an event with no upload to clear them. So isUploadMode guards the whole sequence up front. It is tested before the list size, which means an unknown mode still never looks at the size, just as now.

The empty list follows the same path as before. Each of the three branches tests the size after matching the mode; the new condition tests it once for all of them. In modes 1, 2 and 3 an empty list is still saved, nothing is marked, posted or uploaded, and finish still runs. The null check on the first store also stays, and it still guards only that store, so a missing first store does not stop the event, the second marker or the upload.

From the outside nothing moves. onClick keeps its signature and the generated view binding goes on calling it. BatchDetectHelper opens this screen with an Intent, so the extra name and the default of 1 in initData must hold, and MODE_MANUAL is 1. The public mode field keeps its name, type and starting value. The cache key is built from the same code, title and mode number, so lists saved earlier are still found; only the cast to MainModel moves into a helper, because the markers need it too.

Some comments have to follow the code. The description of mode speaks of three submit branches, which will no longer exist, and the remark about saving the cache mentions a mode with no branch below. I reword both and add the fixed step order to the class header. The Chinese remarks on the pending marker and the two events move along with the statements they describe.

A test should pin the observable sequence for each mode with a recording model, event bus and request helper, probably with some harness around the static calls. For modes 1, 2 and 3 it should cover normal and abnormal lists and assert the tag, the payload order, the marker values and the request with its callback type. It should also assert that mode 1 never writes the second store, that a null first store still allows the rest, and that an empty list or mode 7 only saves and finishes. Those cases hold for the present lines too, so they can be written first and then guard the rewrite.

@@ -5,6 +5,8 @@
  * code, title and mode, or builds a new one. Modes 1, 2 and 3 each write a pending 1 to the
  * model's first result store before uploading. Modes 2 and 3 also write -1 to the second store.
  * Each mode passes its own callback, which later removes those values or sets them to 0.
+ * All three modes go through submitResult, which keeps one order: first store, event, second
+ * store, upload.
  */
 package com.dortavex.userrecycle.mainmvp.home.shellappearancemanual;
 
@@ -41,6 +43,23 @@
 import java.util.List;
 
 public class ShellAppearanceManualActivity extends XActivity {
+    // Modes that upload. The numbers arrive in the intent and are part of cacheKey, so they must
+    // not change.
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_RESET = 2;
+    private static final int MODE_BATCH = 3;
+
+    // Event tags and the verdict each one carries as its first value.
+    private static final int EVENT_APPEARANCE_NORMAL = 167;
+    private static final int EVENT_APPEARANCE_ABNORMAL = 168;
+    private static final int VERDICT_NORMAL = 1;
+    private static final int VERDICT_ABNORMAL = 0;
+
+    // Key used in both result stores of the model, and the value written to each before uploading.
+    private static final String APPEARANCE_SWITCH_KEY = "appearanceRecognitionSwitch";
+    private static final int PENDING_MARKER = 1;
+    private static final int SECOND_STORE_MARKER = -1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv)
@@ -57,10 +76,11 @@
     public DetectResultBean detectResult;
 
     /**
-     * Comes from the intent and defaults to 1. It selects one of three submit branches; any other
-     * value only saves the cache. It also forms part of cacheKey.
-     */
-    public int mode = 1;
+     * Comes from the intent and defaults to MODE_MANUAL. The three MODE_ values share one submit
+     * sequence and differ only in the second store marker and the upload request; any other value
+     * only saves the cache. It also forms part of cacheKey.
+     */
+    public int mode = MODE_MANUAL;
 
     /**
      * Built in initData; submit writes the list back under it.
@@ -83,7 +103,7 @@
         // Without this extra, detectResult is null and the getTitle call below throws, so every
         // caller must supply it.
         detectResult = (DetectResultBean) getIntent().getSerializableExtra("ShellAppearanceManualActivity_key");
-        mode = getIntent().getIntExtra("ShellAppearanceManualActivity_key_2", 1);
+        mode = getIntent().getIntExtra("ShellAppearanceManualActivity_key_2", MODE_MANUAL);
         String name = detectResult.getTitle();
         if (!TextUtils.isEmpty(name)) {
             mTvTitle.setText(name);
@@ -92,7 +112,7 @@
                 .canScroll(false)
                 .size(1).build().linearLayoutMgr();
         //缓存键：质检码_标题_模式
-        cacheKey = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode() + "_" + detectResult.getTitle() + "_" + mode;
+        cacheKey = mainModel().getQualityInspectionCode() + "_" + detectResult.getTitle() + "_" + mode;
         // For code A7, title Back and mode 3 the key is A7_Back_3, so each item and mode keeps a
         // separate saved list.
         String json = (String) SpUtil.get(ShellAppearanceManualActivity.this, cacheKey, "");
@@ -126,6 +146,18 @@
         EventBus.getDefault().post(eventCallback);
     }
 
+    /**
+     * Reports the verdict: the tag and first value depend on it, and the list, false and an empty
+     * string always follow.
+     */
+    private void postVerdict(boolean isNormal) {
+        if (isNormal) {
+            postEvent(EVENT_APPEARANCE_NORMAL, VERDICT_NORMAL, cameraShootList, false, "");//事件回调，外观正常
+        } else {
+            postEvent(EVENT_APPEARANCE_ABNORMAL, VERDICT_ABNORMAL, cameraShootList, false, "");//事件回调，外观异常
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.rl_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,64 +171,11 @@
             // Disabling it blocks further taps until the screen finishes.
             case R.id.rl_bottom:
                 view.setEnabled(false);
-                // The cache is saved in every mode, even one with no branch below.
+                // The cache is saved in every mode, even one that uploads nothing.
                 SpUtil.put(ShellAppearanceManualActivity.this, cacheKey, GsonUtil.toJson(cameraShootList));
-                if (mode == 1) {
-                    // An empty list sends no event and starts no upload, yet the screen still
-                    // finishes.
-                    if (cameraShootList.size() > 0) {
-                        boolean isNormal = Utils.isNormal(cameraShootList);
-                        //标记外观识别结果待上传
-                        if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("appearanceRecognitionSwitch", 1);
-                        }
-                        if (isNormal) {
-                            // Tag 167 carries 1 for normal entries and 168 carries 0 otherwise,
-                            // each followed by the list, false and an empty string.
-                            postEvent(167, 1, cameraShootList, false, "");//事件回调，外观正常
-                        } else {
-                            postEvent(168, 0, cameraShootList, false, "");//事件回调，外观异常
-                        }
-                        // ManualAppearanceCallback later removes the 1 or replaces it with 0.
-                        RequestUploadDetectResultHelper.requestMultiDetectResult7(logTag, new ManualAppearanceCallback(), cameraShootList, mode, 0);
-                    }
-
-                } else if (mode == 2) {
-                    if (cameraShootList.size() > 0) {
-                        boolean isNormal = Utils.isNormal(cameraShootList);
-                        //标记外观识别结果待上传
-                        if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("appearanceRecognitionSwitch", 1);
-                        }
-                        if (isNormal) {
-                            postEvent(167, 1, cameraShootList, false, "");//事件回调，外观正常
-                        } else {
-                            postEvent(168, 0, cameraShootList, false, "");//事件回调，外观异常
-                        }
-                        ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("appearanceRecognitionSwitch", -1);
-                        // The -1 in the second store is written before this request, so the reset
-                        // callback's removal or 0 always lands after it.
-                        RequestUploadDetectResultHelper.requestMultiDetectResult7(logTag, new ManualAppearanceResetCallback(), cameraShootList, mode, 0);
-                    }
-
-                } else if (mode == 3) {
-                    // Mode 3 writes the same markers and posts the same events as mode 2; only the
-                    // request and its callback differ.
-                    if (cameraShootList.size() > 0) {
-                        boolean isNormal = Utils.isNormal(cameraShootList);
-                        //标记外观识别结果待上传
-                        if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null) {
-                            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("appearanceRecognitionSwitch", 1);
-                        }
-                        if (isNormal) {
-                            postEvent(167, 1, cameraShootList, false, "");//事件回调，外观正常
-                        } else {
-                            postEvent(168, 0, cameraShootList, false, "");//事件回调，外观异常
-                        }
-                        ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("appearanceRecognitionSwitch", -1);
-                        // Mode 3 is the only mode that uses the batch request.
-                        RequestUploadDetectResultHelper.requestMultiDetectResult7Batch(logTag, new AppearanceUploadCallback(), cameraShootList, mode, 0);
-                    }
+                // An empty list sends no event and starts no upload, yet the screen still finishes.
+                if (isUploadMode() && cameraShootList.size() > 0) {
+                    submitResult();
                 }
                 // The screen closes without waiting for the upload; its result reaches the model
                 // only through the callback.
@@ -205,6 +184,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only these modes mark, report and upload. A new one also needs a case in startUpload.
+     */
+    private boolean isUploadMode() {
+        return mode == MODE_MANUAL || mode == MODE_RESET || mode == MODE_BATCH;
+    }
+
+    /**
+     * Runs the steps shared by every upload mode. Both stores are written before the request
+     * starts, so the callback's removal or 0 always lands after them.
+     */
+    private void submitResult() {
+        boolean isNormal = Utils.isNormal(cameraShootList);
+        markPending();
+        postVerdict(isNormal);
+        // MODE_MANUAL leaves the second store alone.
+        if (mode != MODE_MANUAL) {
+            mainModel().putSavaDetectItemsUploadResult2(APPEARANCE_SWITCH_KEY, SECOND_STORE_MARKER);
+        }
+        startUpload();
+    }
+
+    private void markPending() {
+        MainModel model = mainModel();
+        //标记外观识别结果待上传
+        if (model.getSavaDetectItemsUploadResult() != null) {
+            model.getSavaDetectItemsUploadResult().put(APPEARANCE_SWITCH_KEY, PENDING_MARKER);
+        }
+    }
+
+    /**
+     * Starts the request of the current mode with the callback that later clears its markers.
+     */
+    private void startUpload() {
+        switch (mode) {
+            case MODE_MANUAL:
+                RequestUploadDetectResultHelper.requestMultiDetectResult7(logTag, new ManualAppearanceCallback(), cameraShootList, mode, 0);
+                break;
+            case MODE_RESET:
+                RequestUploadDetectResultHelper.requestMultiDetectResult7(logTag, new ManualAppearanceResetCallback(), cameraShootList, mode, 0);
+                break;
+            // The only mode that uses the batch request.
+            case MODE_BATCH:
+                RequestUploadDetectResultHelper.requestMultiDetectResult7Batch(logTag, new AppearanceUploadCallback(), cameraShootList, mode, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private MainModel mainModel() {
+        return (MainModel) ModelProvider.getModel();
     }
 
     @Override
